The notification part of this test proves only one cancellation path: declining the first of two trend notifications leaves the second. Nothing checks that declining the second leaves the first, that both can be declined in turn until none remain, or that declining an id nobody holds leaves everything alone. The existing case is also weaker than it looks. If no notification titled "first" were shown, it would silently decline id 0. It never checks that the two notifications got distinct ids. The wanted outcome is cancellation by id pinned from every side, with a clear failure when a title is missing.

Today the notification test posts "first" with resource "r1" and "second" with resource "r2" through NotificationUtils.notifyNewTrendPublished. It reads the active notifications and checks that there are two. It loops over them, checking each pending intent's resourceId against its title, and remembers the id of the one titled "first". It then builds DeclineContactService with that id as the notificationId extra, runs handleIntent, and expects exactly one notification titled "second" to remain.

The first weakness is in how firstId is found. It starts at 0, and the comment admits it stays 0 if no "first" is present. In that case the service is asked to cancel id 0. If the second notification happened to be shown under id 0, the test would fail for a misleading reason. If neither used 0, it would fail only on the count, with no hint that the title was missing. A missing title should be a direct failure that says which title is absent.

The second weakness is that the test never asserts the two notifications have different ids. If NotificationUtils gave every trend notification the same id, the second post would replace the first. The count of two already guards against that in this test. But the property the service relies on, that each notification can be addressed on its own, deserves its own assertion with a message. Then a failure reads as a shared id, not as a wrong count.

The third gap is coverage. Cancellation is exercised in one direction only. A service that always cancels the first or oldest notification, whatever the extra says, would pass. So would one that cancels everything except the newest. Declining "second" and expecting "first" to remain closes the first of those. Declining both in turn and expecting an empty list shows the service keeps working after a previous cancellation. Declining an id that neither notification carries, and expecting both to stay, rules out a service that ignores the extra and clears all.

To avoid repeating the setup four times, I want three small private helpers next to the existing phone helper. The first posts the two trend notifications and returns the NotificationManager, so each case starts from the same state. The second, idOf, walks the active notifications, returns the id of the one with the given title, and calls fail with the title when none matches. The third, decline, wraps the buildIntentService chain. The comment about handleIntent running synchronously moves onto decline, because that is where the guarantee now lives and every caller relies on it.

I considered making the notification loop itself fail when a title is neither "first" nor "second". That would only sharpen the resourceId check, not the id lookup. The loop stays as it is, so every resourceId check remains. Only the firstId bookkeeping leaves the loop. After the loop, firstId comes from idOf(manager, "first"), and an assertTrue checks it differs from idOf(manager, "second"). That also means both titles are proven present before anything is declined. The comment claiming firstId stays 0 becomes false and goes away.

For the unknown-id case, I need an id guaranteed to match neither notification, without assuming how NotificationUtils picks ids. I take one past the larger of the two real ids. It differs from both whatever scheme the utility uses, and it can only overflow if an id is Integer.MAX_VALUE, which no sensible scheme produces. After declining it, the test expects two active notifications. It then looks up both titles again, so a service that cancelled one and somehow reposted another would still be caught.

In the declining-both case I read the second id before declining the first. Reading it afterwards would work too. Reading it up front, though, mirrors how a user taps decline on notifications that were shown together, and it means the second decline uses the id the notification was shown with. Between the two declines I check that exactly one remains. The final zero is then clearly the result of the second decline and not of the first clearing everything.

Each test leaves notifications behind in the NotificationManager. Robolectric gives each test a fresh application and fresh system services, so the new tests need no cleanup. That differs from the EventBus test, which must unregister in finally because the default bus is process-wide.

Take the existing case as an example. Suppose NotificationUtils shows "first" under id 5 and "second" under id 6. Under the present lines firstId becomes 5, the service cancels 5, and "second" remains. Under the new lines idOf returns 5, the distinctness check compares 5 with 6 and passes, decline(5) runs, and the same single "second" remains. So the existing case keeps its checks and gains two.

With the same ids, the unknown-id case declines Math.max(5, 6) + 1, which is 7. NotificationManager.cancel on an id that is not shown does nothing, so both remain and the count is 2. If the service cleared all notifications regardless of the extra, the count would be 0 and the test would fail. Under the present file nothing exercised that path at all.

The only new imports are fail and assertTrue from the JUnit Assert class the file already uses. Context stays in use through the posting helper, and the call test is untouched.

@@ -4,11 +4,14 @@
  * posts it hears on the default EventBus while it is registered. The notification test posts two
  * trend notifications and checks that each one's pending intent carries its own resourceId. It
  * then runs DeclineContactService with the first notification's id and expects only the second to
- * remain.
+ * remain. Further cases decline the second alone, both in turn, and an id that no notification
+ * carries, which must leave both shown.
  */
 package com.fenvitec.yadea.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -61,6 +64,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Posts the "first" (resource r1) and "second" (resource r2) trend notifications and returns
+     * the notification manager they are shown through.
+     */
+    private static NotificationManager postFirstAndSecond(Context app) {
+        NotificationUtils.notifyNewTrendPublished(app, "first", "r1");
+        NotificationUtils.notifyNewTrendPublished(app, "second", "r2");
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The id of the active notification with the given title; fails naming the title if none has it. */
+    private static int idOf(NotificationManager manager, String title) {
+        for (StatusBarNotification posted : manager.getActiveNotifications()) {
+            if (title.equals(posted.getNotification().extras.getString(Notification.EXTRA_TITLE))) {
+                return posted.getId();
+            }
+        }
+        fail("no active notification titled " + title);
+        return 0; // unreachable, fail throws
+    }
+
+    /**
+     * handleIntent runs onHandleIntent synchronously on the test thread with the notificationId
+     * extra, so the cancellation has already happened when the notifications are read next.
+     */
+    private static void decline(int notificationId) {
+        Robolectric.buildIntentService(DeclineContactService.class, new Intent().putExtra("notificationId", notificationId)).create().handleIntent();
+    }
+
     @Test
     public void anIncomingCallPostsItsEventAndAnOutgoingCallNone() {
         Calls calls = new Calls();
@@ -88,15 +120,11 @@
 
     @Test
     public void eachNotificationOpensItsOwnResourceAndIsCancelledById() {
-        Context app = RuntimeEnvironment.getApplication();
-        NotificationUtils.notifyNewTrendPublished(app, "first", "r1");
-        NotificationUtils.notifyNewTrendPublished(app, "second", "r2");
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = postFirstAndSecond(RuntimeEnvironment.getApplication());
         StatusBarNotification[] shown = manager.getActiveNotifications();
         assertEquals(2, shown.length);
-        int firstId = 0;
         // The active notifications come back in no guaranteed order, so each one is matched by its
-        // title. firstId stays 0 if no notification titled "first" is present.
+        // title.
         for (StatusBarNotification posted : shown) {
             Notification notification = posted.getNotification();
             String title = notification.extras.getString(Notification.EXTRA_TITLE);
@@ -104,17 +132,46 @@
             // extras the notification will open with.
             String resourceId = shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("resourceId");
             assertEquals(title.equals("first") ? "r1" : "r2", resourceId);
-            if (title.equals("first")) {
-                firstId = posted.getId();
-            }
         }
+        // Both titles must be present and carry distinct ids, or cancelling one could take the
+        // other with it.
+        int firstId = idOf(manager, "first");
+        assertTrue("the two notifications share an id", firstId != idOf(manager, "second"));
 
-        // handleIntent runs onHandleIntent synchronously on the test thread with the
-        // notificationId extra, so the cancellation has already happened when the notifications
-        // are read next.
-        Robolectric.buildIntentService(DeclineContactService.class, new Intent().putExtra("notificationId", firstId)).create().handleIntent();
+        decline(firstId);
         shown = manager.getActiveNotifications();
         assertEquals(1, shown.length);
         assertEquals("second", shown[0].getNotification().extras.getString(Notification.EXTRA_TITLE));
     }
+
+    @Test
+    public void decliningTheSecondLeavesOnlyTheFirst() {
+        NotificationManager manager = postFirstAndSecond(RuntimeEnvironment.getApplication());
+        decline(idOf(manager, "second"));
+        StatusBarNotification[] shown = manager.getActiveNotifications();
+        assertEquals(1, shown.length);
+        assertEquals("first", shown[0].getNotification().extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void decliningBothInTurnLeavesNone() {
+        NotificationManager manager = postFirstAndSecond(RuntimeEnvironment.getApplication());
+        int secondId = idOf(manager, "second");
+        decline(idOf(manager, "first"));
+        // Exactly one left in between, so the final empty list comes from the second decline.
+        assertEquals(1, manager.getActiveNotifications().length);
+        decline(secondId);
+        assertEquals(0, manager.getActiveNotifications().length);
+    }
+
+    @Test
+    public void decliningAnIdThatIsNotShownLeavesBoth() {
+        NotificationManager manager = postFirstAndSecond(RuntimeEnvironment.getApplication());
+        // One past the larger of the two ids matches neither, whatever scheme picks them.
+        decline(Math.max(idOf(manager, "first"), idOf(manager, "second")) + 1);
+        assertEquals(2, manager.getActiveNotifications().length);
+        // Both are still found by title; idOf fails if either has gone.
+        idOf(manager, "first");
+        idOf(manager, "second");
+    }
 }
